The load-more tests only ever use a three-row list, which always fits on screen. That cannot tell "asks for a page when the list reaches its end" apart from "asks for a page on every layout pass after a successful page". The error test also never checks the count before the error, and nothing checks that paging goes on normally after a footer retry succeeds.

Please add cases for three things:
- a list too long for the screen, which should load only once it is scrolled to its end;
- paging continuing after a successful retry;
- a firmer count check in the error test.

Today setUp builds the whole fixture. It creates an activity, places a ListView in the container, and calls onFinishInflate by hand. It then gives the container a TextView footer and a handler that only increments loads, sets an ArrayAdapter over the three strings "a", "b" and "c", and lays everything out. Every test then calls finishLoadMore and relayout in some order and reads loads. The comments in the first test explain the key assumption: the three short rows all fit on screen, so the list is at its end and exactly one load is asked for.

This assumption is also the weakness. Every test has a list that is always at its end, so the condition the container exists to check, whether the user has reached the bottom, is never false in any case. Picture a container that asked for a page on every layout pass after a successful, hasMore=true result, whatever the scroll position. It would pass loadsAtTheEndUntilNoMore unchanged. The "still loading: no second request" check would still hold, because that check is about the loading state, not the position. So nothing in the file covers the position half of the rule.

To cover it, a test needs a list that does not fit. The adapter is created inline in setUp from a fixed array, and the activity is a local variable there. A test cannot build a different adapter without repeating that construction, and it would also need the activity. I want to make activity a field and add a small setRows(count) helper. The helper fills a String array with "row 0", "row 1" and so on, then sets the same simple_list_item_1 ArrayAdapter. setUp calls setRows(3), so the default fixture still has three rows, only with different labels. No assertion depends on the text of a row, so the labels do not matter.

An alternative is a second setUp-like method, or a parameterised runner over row counts. Both copy the footer and handler wiring, or push the long-list case into a shape it does not suit. The long-list case needs its own sequence: no load at the top, then one load after scrolling. A helper that only swaps the adapter keeps the rest of the fixture shared. It also means the footer and handler are attached exactly as in the other tests.

The new long-list test calls setRows(200), then relayout, then reports a successful page with more to come, then lays out again. Two hundred rows of simple_list_item_1 are far taller than the default Robolectric window, and the list shows its first rows. So the expected count is 0. Under the current tests, the equivalent three-row sequence gives 1. That difference is exactly what the new case pins down.

Next the test calls list.setSelection(list.getCount() - 1), which moves the list to its last position, and lays out again. The expected count is now 1. I use getCount rather than 199 because the container probably attaches the footer as a list footer, and that would make the wrapped count 201. Selecting the last position works either way. The scroll probably reaches the container through the list's scroll listener during the layout pass, the same way the short list reports its position today.

Calling setAdapter after the footer is attached should be safe. The ListView wraps the new adapter with any header or footer views it already holds. I also swap the adapter before the first finishLoadMore, so the container is still in its state of "nothing to load before the first page is finished". The setUp layout with three rows has already run at that point and asked for nothing. loads is therefore still 0 when the long list arrives.

In afterAnErrorOnlyTheFooterRetries, the count after the first successful page is never asserted. If that first layout asked for nothing and the layout after the error asked once, the test would still pass its checks only by accident: 1 after the error, and the click would give 2. I will add assertEquals(1, loads) before reporting the network error. The later checks then measure from a known starting point. All existing assertions stay as they are.

The retry path also stops too early. It shows that a click gives the second load, but not that the container returns to normal paging once that retried page succeeds. A container could leave a stale error flag behind and never ask again at the end of the list. A new test repeats the success, error and click steps. It then lays out while the retried page is still pending and expects the count to stay at 2. Finally it reports a successful page with hasMore true, lays out again, and expects 3, the same way the first test goes from 0 to 1.

The header comment describes setUp as putting a three-row list in the container. That is still true for the default fixture, but it no longer covers the file. I will add a sentence saying that one case swaps in a list too long for the screen, so that reaching the end, and not just any layout pass, is shown to be what asks for a load.

All of this uses only what the file already touches: finishLoadMore, performClick on the footer, setAdapter, the existing relayout, and the standard ListView methods setSelection and getCount. No imports are needed, and nothing outside the test changes.

@@ -1,7 +1,9 @@
 /*
  * Checks when LoadMoreListViewContainer asks its LoadMoreHandler for another page of a ListView.
  * setUp puts a three-row list in the container, gives it a TextView footer and a handler that only
- * counts calls, and lays it out. Each test reports a page result through finishLoadMore, lays the
+ * counts calls, and lays it out. One case swaps in a list too long for the screen, so that reaching
+ * the end of the list, and not just any layout pass, is shown to be what asks for a load.
+ * Each test reports a page result through finishLoadMore, lays the
  * list out again and checks how many loads were asked for. The order matters: a result has to be
  * reported before the next layout pass can ask for a page.
  */
@@ -34,10 +36,11 @@
     private ListView list;
     private TextView footer;
     private int loads;
+    private Activity activity;
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         container = new LoadMoreListViewContainer(activity);
         list = new ListView(activity);
         container.addView(list);
@@ -52,7 +55,7 @@
                 loads++;
             }
         });
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
+        setRows(3);
         activity.setContentView(container);
         relayout();
     }
@@ -62,6 +65,15 @@
         // pass before the test reads the load count.
         list.requestLayout();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private void setRows(int count) {
+        // Rows are named by their position; only how many there are matters to the tests.
+        String[] rows = new String[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = "row " + i;
+        }
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
     }
 
     @Test
@@ -88,6 +100,7 @@
     public void afterAnErrorOnlyTheFooterRetries() {
         container.finishLoadMore(LoadMoreResultCodes.RESULT_SUCCESS, true);
         relayout();
+        assertEquals(1, loads);
         container.finishLoadMore(LoadMoreResultCodes.RESULT_ERROR_NETWORK, true);
         relayout();
         // After a network error, the layout pass does not ask again, so the count stays at the
@@ -98,4 +111,37 @@
         // Clicking the footer is the retry path, and it gives the second load.
         assertEquals(2, loads);
     }
+
+    @Test
+    public void retriedPageLetsPagingContinue() {
+        container.finishLoadMore(LoadMoreResultCodes.RESULT_SUCCESS, true);
+        relayout();
+        container.finishLoadMore(LoadMoreResultCodes.RESULT_ERROR_NETWORK, true);
+        relayout();
+        footer.performClick();
+        assertEquals(2, loads);
+        relayout(); // the retried page is still loading: no further request
+        assertEquals(2, loads);
+
+        container.finishLoadMore(LoadMoreResultCodes.RESULT_SUCCESS, true);
+        relayout();
+        // Once the retried page succeeds, the end of the list asks for the next page as usual.
+        assertEquals(3, loads);
+    }
+
+    @Test
+    public void longListLoadsOnlyOnceScrolledToTheEnd() {
+        setRows(200);
+        relayout();
+        container.finishLoadMore(LoadMoreResultCodes.RESULT_SUCCESS, true);
+        relayout();
+        // Two hundred rows cannot fit on screen and the list shows its top, so although more is
+        // coming, nothing is asked for yet.
+        assertEquals(0, loads);
+
+        list.setSelection(list.getCount() - 1);
+        relayout();
+        // Moved to its last position, the list is at its end and exactly one load is asked for.
+        assertEquals(1, loads);
+    }
 }
